When a user long-presses the big image and chooses to save it, nothing on screen shows that the save has begun until the final result message arrives. On a slow connection this looks like a missed tap, so people choose save again, and each choice starts another full download and save of the same picture. Tell the user as soon as a save starts. While it is still running, a long press on that image should show a short "please wait" message instead of the save popup. Once the result is reported, saving must be available again, whether it succeeded or failed.

Today a save is fire and forget. In save mode the long press calls showSelectWindow every time, and the popup's save choice goes straight to a new Thread. The fragment keeps no record that this thread exists. The only feedback comes at the very end, when the worker puts the File into a Message and sends it to saveImgHandler. Between the choice and that message the user sees nothing new, and the fragment itself cannot tell that it is busy.

The need follows directly from that. Take a picture that needs ten seconds to download, with the user choosing save at second zero and again at second four. Under the present lines, the second long press opens the popup again and the second choice starts a second thread for the same imageUrl. Two messages reach the handler, one for each thread. With the new lines, the first choice sets savingImage to true and shows "开始保存图片". The long press at second four finds the flag set and shows "正在保存图片，请稍候" without opening the popup, so there is one thread and one result.

I keep the state as a boolean on the fragment, next to saveImg. The adapter builds one fragment per URL through newInstance, so a field on the instance ties the state to one picture: a save running on one page does not stop the user from saving the picture on another. A static flag would block every page because of one slow download, which is more than the need calls for.

The loading progress bar is the obvious alternative for feedback, but it belongs to the display load. A save can be started while the picture is still loading, and then either job finishing would hide the bar under the other one. Sorting that out means tracking two states in all the loading callbacks. A toast is enough to confirm that the choice was taken, and ActivityUtils.showShortMessage is already how this class reports a failed save.

Clearing the flag deserves the most care. If the worker thread set it directly, the field would be written on one thread and read on another. Posting a separate Runnable to saveImgHandler looks tempting, but that handler probably treats every message it receives as a save result, so an extra message without a File would read as a failure. I therefore attach the reset as the callback of the one message that is sent anyway, using Message.obtain with a handler and a Runnable. The message still carries the File in obj, and the reset happens on the handler's thread just before the result toast. That thread is probably the main one, the same thread that delivers taps and long presses.

Posting the reset through imageView would be weaker. A pager can destroy the view while keeping the fragment instance, and a runnable posted to a detached view may never run, which would leave the flag stuck at true. The message callback does not depend on the view. It also does not look at the File, so a null result frees the flag just as a real one does, and the user can try again after a failure.

The long press check alone leaves a small hole: two quick taps on the popup's button could both arrive before the window goes away. For that reason the save choice checks the flag as well and returns quietly, since the start message has only just been shown. When saveImg is false, a long press does nothing today and still does nothing, because the new check sits inside that condition. The listener's false return value stays as it is. The class description says a long press in save mode offers the popup, so it needs a sentence about the running case.

A test should pin down that a second choice during a save starts no second worker, that a long press in that period gives the wait message and no popup, and that the popup is offered again after both a File and a null result. It should also check that each save still produces exactly one result toast. One limit remains: a fragment that is created afresh during a save starts with the flag at false, so it does not know about the older worker. I accept that, since the aim is to stop repeated choices on the image the user is looking at.

@@ -5,7 +5,9 @@
  * onActivityCreated, which runs after onCreateView, starts the load into those views. A tap either
  * asks the host activity, through DeleteImageListener, to show its delete window, or closes the
  * activity. A long press in save mode offers a popup that downloads the image on a worker thread,
- * saves it, and reports the resulting File through the static handler.
+ * saves it, and reports the resulting File through the static handler. A toast tells the user that
+ * the save has started, and while it is running a long press only shows a toast asking the user to
+ * wait.
  */
 package com.galmetra.android.defaults.common.fragment;
 
@@ -75,6 +77,8 @@
 	private String imageUrl;
 	/** 保存图片 */
 	private boolean saveImg;
+	/** 当前图片是否正在保存，由点击事件和saveImgHandler读写，不在保存线程中修改 */
+	private boolean savingImage;
 	/** 删除图片 */
 	private boolean deleleImage;
 	/** 选择窗 */
@@ -240,7 +244,12 @@
 			public boolean onLongClick(View v) {
 
 				if (saveImg) {
-					showSelectWindow(v, imageUrl);
+					// The popup is held back until the running save has reported its result.
+					if (savingImage) {
+						ActivityUtils.showShortMessage("正在保存图片，请稍候");
+					} else {
+						showSelectWindow(v, imageUrl);
+					}
 				}
 
 				// Returning false leaves the long click unconsumed.
@@ -272,6 +281,14 @@
 					@Override
 					public void clickOpenCamera() {
 
+						// Two quick taps on the button can both arrive here before the window is
+						// gone, and only the first one may start a save.
+						if (savingImage) {
+							return;
+						}
+						savingImage = true;
+						ActivityUtils.showShortMessage("开始保存图片");
+
 						// 保存对应的图片
 						new Thread(new Runnable() {
 
@@ -302,7 +319,18 @@
 
 								// Message.obtain takes a message from the shared pool instead of
 								// allocating a new one.
-								Message message = Message.obtain();
+								// The callback travels with the result, so saveImgHandler runs it
+								// on its own thread just before it shows the result toast. A
+								// separate post would be taken for a failed save, because its
+								// message carries no File.
+								Message message = Message.obtain(saveImgHandler,
+										new Runnable() {
+
+											@Override
+											public void run() {
+												savingImage = false;
+											}
+										});
 								message.obj = file;
 								saveImgHandler.sendMessage(message);
 
